Code that holds a ScreenContent has to know what the bare mode numbers mean, then cast untyped fields to reach the modifier or the activity view model. Let it ask whether the activity screen is wrapped and read either value typed, getting null when it does not apply.

The object serves two purposes, and the only thing that says which is the public int mode, set by the constructors to 0 or 1. The comment on that field admits that content and data hold different types in each mode and leaves the matching cast to whoever reads them. So a reader outside the class has to repeat knowledge that belongs here, and a wrong guess about the mode compiles without complaint and fails only at run time, since content is declared as plain Object.

I want the class to answer the question itself, with one boolean query for the activity case and two typed reads, one for the Modifier and one for the ActivityViewModelV2. Replacing content and data with separately typed fields would be tidier, but both fields are public and other code may rely on them, so they stay. Named constants for 0 and 1 would explain the numbers and still leave the casts to the reader. For the mode that does not match I return null instead of throwing, because asking either kind of object for its modifier is a fair question with a plain answer.

Take an object in mode 1. Today a cast of its content to Modifier throws a ClassCastException if the value is, say, a String. With the new reads, isActivityScreen gives true, getModifier gives null and getActivityViewModel gives the captured view model. In mode 0 the answers turn round: false, the captured modifier, and null. The activity test is mode != 0, which gives the same answer as mode == 1 because only those two values are ever set.

One edge remains: a null could also mean that null was captured at construction, so a reader who cares about the difference should ask isActivityScreen first. The field comment has to change too, because it presents casting as the only way to read these values. A test should build one object through each constructor and pin all three answers for both, checking that the typed reads return the very instances passed in.

@@ -20,7 +20,8 @@
     public final Object content;
     /**
      * Set only by the constructors, to 0 or 1. content and data hold different types in each mode,
-     * so they must be read with the casts of the matching branch.
+     * so a direct read needs the casts of the matching branch. isActivityScreen, getModifier and
+     * getActivityViewModel check the mode first and need no cast.
      */
     public final int mode;
     public final int index;
@@ -60,6 +61,21 @@
         this.defaultBits = i3;
     }
 
+    /** Tells whether this wraps the activity screen (mode 1) and not the clipboard content. */
+    public final boolean isActivityScreen() {
+        return this.mode != 0;
+    }
+
+    /** The captured modifier, or null when this wraps the activity screen. */
+    public final Modifier getModifier() {
+        return isActivityScreen() ? null : (Modifier) this.content;
+    }
+
+    /** The captured view model, or null when this does not wrap the activity screen. */
+    public final ActivityViewModelV2 getActivityViewModel() {
+        return isActivityScreen() ? (ActivityViewModelV2) this.data : null;
+    }
+
     public final void invoke(Composer $composer, int it) {
         switch (this.mode) {
             case 0:
